The formStateHandler tag can only react to the state of every field in the enclosing formHandler at once. A page that wants to show a message for one field, or a group of fields, cannot do so: any other field in the chosen state fires the body, and allFields demands that every field in the form agree. The tag should accept an optional comma list of field names and judge only those fields. Without that list, it should behave exactly as it does now. Spaces around the names should not matter.

The tag's doStartTag finds the enclosing formHandler with findAncestorWithClass and asks it for getStatus(), a map from field name to state. If the handler is missing or the map is empty, the body is skipped. Otherwise the states attribute is split on commas with a limit of -1, so empty entries survive and the empty string stands for the valid state. The loop counts how many values of the whole status map are in that list. Then allFields chooses between "every field matches" and "at least one field matches".

The gap is that the whole map always takes part. The field names, the keys of status, are never looked at. So a page cannot say "show this when the email field is in error". It can only say "when some field is in error" or "when every field is". For a form of more than one field this rules out the most common use, which is a message placed next to the field it concerns. allFields makes it worse: it asks every field in the form to agree, not just the ones the message is about.

Callers today call setStates, sometimes setAllFields, and then doStartTag, comparing the result with EVAL_BODY_INCLUDE. None of them sets anything else. A new, optional attribute therefore keeps every existing use as it is, as long as an unset attribute means "all fields". I add a String field, fields, with a setFields setter, the same shape as allFields and states, so the tag-attribute machinery can set it like the others. The attribute name is the one page authors write, so it must be plain and stable.

The new attribute takes a comma list of field names. Names are not states. A name such as " email" written after a comma and a space is almost surely meant as "email". So I trim each name, drop empty ones and drop repeats, and collect them in a LinkedHashSet. The parsing of states stays exactly as it is, with its split limit of -1 and no trimming. There the empty string has a meaning, and trimming would change what today's constants match. That is why the two lists get different parsing and I do not use one shared helper for both.

The selection itself goes in a small private method, selectFields, which gets the status map and returns the part the tag should judge. When no names are given it returns status itself, so the old path runs over the same map as before. When names are given it builds a LinkedHashMap of only those named fields that status holds, keeping their values. doStartTag then counts matches over the values of that map and compares against its size, instead of the whole status.

One case needs a decision: a named field that does not appear in status. The handler probably reports every field of the form, so a missing name is most likely a typo or a field that is not on this form. Counting it as a non-match would quietly make allFields always false. Counting it as a match would be worse. I leave such names out of the judgement. If none of the named fields is in status, the selected map is empty and the tag skips its body, the same as it already does for an empty status. I put that check right after selectFields, with the same SKIP_BODY return as the existing empty-status guard.

What happens when fields is set but holds nothing useful, such as "" or " , "? After trimming and dropping empty names the set is empty. I treat that like an unset attribute, so the whole status is judged. The alternative would be to skip the body always. But that punishes an attribute left blank in a template, and it gives no way to say "all fields" other than leaving the attribute out. Blank meaning all keeps the two spellings equivalent.

I think about doing the filtering inside the counting loop instead, by iterating entrySet and skipping keys not in the name set. That avoids building a map. But allFields needs the number of fields taking part, not status.size(). The loop would then have to count two things, and the empty-selection case would need its own flag. A separate selected map keeps doStartTag as short as it is now and gives the size for free. The forms are small, so the extra map costs nothing worth weighing.

Here is an example. Say status is {name: "", email: "required"} and states is "required". Today, with no fields set, the list is ["required"], matching is 1, allFields is unset so Boolean.valueOf gives false, and matching > 0 runs the body. Under the new code with no fields set, selectFields returns status itself, so the result is the same. With fields "name", the selected map is {name: ""}, matching is 0, and the body is skipped. That is what a message beside the name field wants. With fields "email" the body runs.

A second example uses allFields. Take the same status, with states "" and allFields "true". Today the wanted list is [""], only name matches, matching is 1 against a size of 2, and the body is skipped. With fields " name , " the names trim to the set {name}, the selected map is {name: ""}, matching is 1 against a size of 1, and the body runs. With fields "phone" nothing is selected, and the tag skips its body before counting.

The doStartTag comment now speaks of "some field in the status" and "every field". It has to say that those words now mean the named fields when fields is given, and that names absent from status are ignored. The class comment says the body runs depending on the states of the submitted fields, and I extend it to mention the named subset. The imports need LinkedHashMap, LinkedHashSet and Set, all in java.util next to the ones already there. I keep the imports in their alphabetical order.

Nothing else in the file changes. _jspService still prints nothing, doEndTagV still forwards to it, and the constant table is untouched. States matching, the handling of a null states, the Boolean.valueOf reading of allFields and the EVAL_BODY_INCLUDE / SKIP_BODY results all stay as they are. So the callers that set only states, or states with allFields, get the same answers for the same status maps.

A test should pin these cases down. With fields unset, results must match today's for a few status maps, both with and without allFields. Names must be honoured, including surrounding spaces and repeats. A name absent from status must not count against allFields. A fields value that names only unknown fields must skip the body. A blank fields value must behave like an unset one. One more case keeps the state parsing strict: a states value of ", required" should still match the empty state and not treat " required" as "required", so that fields trimming does not leak into states.

@@ -1,7 +1,10 @@
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletConfig;
@@ -20,7 +23,8 @@
 
 /**
  * The page /jst/ui/formStateHandler.jst, used as a tag.
- * Inside a formHandler: its body runs depending on the states of the submitted fields.
+ * Inside a formHandler: its body runs depending on the states of the submitted fields, or of
+ * those named in its fields attribute.
  */
 public class jrun__jst__ui__formStateHandler2ejst1c extends jrun.jsp.runtime.JSTTag implements JRunJspPage, SingleThreadModel
 {
@@ -45,6 +49,8 @@
 
     private String states;
 
+    private String fields;
+
     public void setAllFields(String allFields)
     {
         this.allFields = allFields;
@@ -55,10 +61,16 @@
         this.states = states;
     }
 
+    public void setFields(String fields)
+    {
+        this.fields = fields;
+    }
+
     /**
      * Runs the body when some field in the status of the enclosing formHandler is in one of states
      * (a comma list, where the empty string is the valid state), or, with allFields true, when every
-     * field is.
+     * field is. When fields names some fields (a comma list), only those fields are judged; named
+     * fields that the status does not hold are ignored, and if none is left the body is skipped.
      */
     public int doStartTag()
     {
@@ -66,13 +78,50 @@
         Map<String, String> status = handler == null ? null : handler.getStatus();
         if (status == null || status.isEmpty())
             return SKIP_BODY;
+        Map<String, String> considered = selectFields(status);
+        if (considered.isEmpty())
+            return SKIP_BODY;
         List<String> wanted = Arrays.asList((states == null ? "" : states).split(",", -1));
         int matching = 0;
-        for (String state : status.values())
+        for (String state : considered.values())
             if (wanted.contains(state))
                 matching++;
-        boolean found = Boolean.valueOf(allFields) ? matching == status.size() : matching > 0;
+        boolean found = Boolean.valueOf(allFields) ? matching == considered.size() : matching > 0;
         return found ? EVAL_BODY_INCLUDE : SKIP_BODY;
+    }
+
+    /**
+     * The part of status the tag judges: all of it when fields names no field, otherwise the named
+     * fields that status holds, in the order they are named.
+     */
+    private Map<String, String> selectFields(Map<String, String> status)
+    {
+        Set<String> names = fieldNames();
+        if (names.isEmpty())
+            return status;
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String name : names)
+            if (status.containsKey(name))
+                selected.put(name, status.get(name));
+        return selected;
+    }
+
+    /**
+     * The names in fields, a comma list: blanks around names are dropped, and so are empty and
+     * repeated names.
+     */
+    private Set<String> fieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fields == null)
+            return names;
+        for (String name : fields.split(","))
+        {
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     public void __init(ServletConfig config) throws ServletException
